When registering a tag fails, the user is often left with no feedback. A network failure only goes to the log, an empty server answer is silently ignored, and a rejected request whose server message is missing or empty shows a blank toast. From the screen, the user cannot tell whether anything happened, so they either wait or tap again blindly. Every outcome that is not a successful registration should tell the user that registration failed. The calling screen should be able to supply its own wording, and a sensible default should apply when it does not.

The callback has four outcomes today. With result code 0, it stores the user, saves the uid, logs into chat and opens MainActivity. With any other code, it passes `userInfo.msgResult.msg` straight to `ToastUtils.showShortText`. When `response` is null, the outer `if (response != null)` has no else, so nothing happens at all. In `onFailure`, the only action is a `Log.i` call, and a comment says outright that the user sees nothing. So three of the four paths leave the registration screen looking exactly as it did before the user pressed the button, or flash an empty toast.

The cause is simply that this callback has no notion of a failure message. Only the server's text is ever shown, and only when the server sends a parsed answer. I want one user-facing message that covers the cases where the server gave no usable text: a transport failure, a null response, and a non-zero code with a null or zero-length `msg`.

I keep a hard-coded default in a constant and let the caller override it through a second constructor. The existing one-argument constructor delegates with null and keeps working unchanged, and the one existing call site, `new RegisterTagCallback(this)`, gets the default. A second constructor fits better than having the callback reach into the activity for a string. Nothing here shows what resources or getters the activity offers, and passing a string in keeps the callback independent of that. Passing null to the new constructor also falls back to the default, so a caller can never end up with a null toast text.

Showing the toast goes through one private helper so the three paths behave the same. The helper checks `this.activity.isFinishing()` first. `UKRegisterTagActivity` already calls `finish()`, `startActivity()` and `getSharedPreferences()` here, so it is probably a normal Activity and has that method. The check matters because network answers can arrive late: if the user has already backed out of the screen, a failure toast about a registration they abandoned would be confusing. The success path does not go through this helper and is untouched. The server's own message still wins whenever it has content, because that text is more specific than anything the app can say.

Some examples. A network error today produces only a log line like "xxx-error:null  --:java.net.SocketTimeoutException". After the change, the same log line is written and a short toast then shows the default text, "Registration failed, please check the network and try again". A response where code is 2 and msg is empty today shows a blank toast; afterwards it shows the default text instead. A response where code is 2 and msg is "tag already used" shows "tag already used" both before and after. A null response goes from no reaction to the default toast.

The edge cases are mostly about the message fields. `msgResult.msg` is passed to `showShortText` today, so it is probably a String. I compare it against null and check `length() == 0` rather than pulling in another utility class. A message made only of spaces is still shown as the server sent it; I do not want to second-guess server text beyond the obviously empty case. I do not guard against `userInfo.msgResult` itself being null, because the current code already dereferences it for the code check and that behaviour is not what this task is about.

Beyond the code, the header comment has to change, since it currently says a null response is ignored and a failure is only logged. The comment in `onFailure` also becomes false and is rewritten. The logging in `onFailure` stays exactly as it is, and so does the comment explaining why the success response is not logged.

A test should pin down each path with a fake activity. The result of `onFailure` should be one toast with the default text. A callback built with a custom message should show that message on failure. A null response and a non-zero code with an empty msg should each produce one toast with the failure text. A non-zero code with a real msg should show that msg unchanged. When the activity reports that it is finishing, no toast should appear. Code 0 must still insert or update the user, commit the uid and start MainActivity without any toast.

@@ -2,8 +2,9 @@
  * Handles the server's answer to the tag registration request of UKRegisterTagActivity. With
  * result code 0 it stores the returned user in the local database, makes it the current user,
  * saves its uid in the "user" preferences, starts the chat login and opens MainActivity before
- * finishing. Any other code shows the server's message as a short toast, a null response is
- * ignored, and a network failure is only logged.
+ * finishing. Any other code shows the server's message as a short toast. A null response, a
+ * network failure, or a rejection without a usable server message shows the failure message,
+ * which the caller may supply and which otherwise falls back to a default text.
  */
 package com.brametec.useek.activity;
 
@@ -20,11 +21,22 @@
 class RegisterTagCallback
   implements JsonHttpClient.ResponseCallback
 {
+  // Shown when the request fails or the server answers without a usable message.
+  static final String DEFAULT_FAILURE_MESSAGE =
+    "Registration failed, please check the network and try again";
+
   final UKRegisterTagActivity activity;
+  final String failureMessage;
 
   RegisterTagCallback(UKRegisterTagActivity activity)
   {
+    this(activity, null);
+  }
+
+  RegisterTagCallback(UKRegisterTagActivity activity, String failureMessage)
+  {
     this.activity = activity;
+    this.failureMessage = (failureMessage != null) ? failureMessage : DEFAULT_FAILURE_MESSAGE;
   }
 
   @Override
@@ -58,15 +70,31 @@
         this.activity.finish();
         this.activity.stopLoadingDialog();
       } else {
-        ToastUtils.showShortText(this.activity.context, userInfo.msgResult.msg);
+        String msg = userInfo.msgResult.msg;
+        if (msg == null || msg.length() == 0)
+          showFailureMessage();
+        else
+          ToastUtils.showShortText(this.activity.context, msg);
       }
+    } else {
+      // an empty answer cannot be a successful registration
+      showFailureMessage();
     }
   }
 
   @Override
   public void onFailure(Throwable error, Object response)
   {
-    // The user sees nothing on failure; the error and response only reach the log.
+    // The error and response only reach the log; the user gets the failure message.
     Log.i("==UKRegisterTagActivity", "xxx-error:" + response + "  --:" + error);
+    showFailureMessage();
+  }
+
+  private void showFailureMessage()
+  {
+    // a late answer must not toast over a screen the user has already left
+    if (this.activity.isFinishing())
+      return;
+    ToastUtils.showShortText(this.activity.context, this.failureMessage);
   }
 }
